When a native ad is rendered again while its app download is running, paused or finished, the new views do not match the download. The progress bar keeps whatever value the view already had until the next state change. The temporary download label is also remembered as the ad's normal button text, so it comes back when the download returns to idle.

Every render should show the current label and progress, with an empty bar when no progress is known. Returning to idle should always restore the ad's own button text. Labels, icons and percentages stay as they are.

The holder keeps three things about a download: an icon id in `iconBottom`, a label in `strBottomText`, and a percentage. The first two are fields, but the percentage exists only inside the `ProgressBar` that happens to be bound when a state arrives. The subscriber computes it, writes it to `progressBar?.progress`, and forgets it. That is the first half of the problem, because a bar bound afterwards has nowhere to read the value from.

The second half is `defaultBottomText`. `onRender` fills it from `bottomText`, and for an app ad `bottomText` goes through `getCreativeText`, which prefers `strBottomText` over the SDK button text. On the first render this is harmless, because `strBottomText` is normally still null. On a later render `strBottomText` may hold a download label, and that label is then stored as the default. The Initial branch later copies `defaultBottomText` back into `strBottomText`, so the wrong text is restored.

Take a download paused at 250 of 1000 bytes. The percentage is 25, the bound bar gets 25, and `strBottomText` becomes "继续下载". Now the ad is rendered into a fresh set of views. Under the present lines the text view correctly gets "继续下载", but the new bar is only stored in `progressBarRef` and nothing writes to it. If its layout starts at 0, it shows 0.

That bar does not recover by itself while the download stays paused. The chain has `distinctUntilChanged`, so an equal state is not delivered again, and without a delivery nobody touches the bar. A finished download is worse: after Complete no further progress is expected, so the new bar can stay empty beside "立即打开".

Continue the paused example with a return to idle, and suppose the SDK button text is "立即下载". The second render has set `defaultBottomText` to "继续下载", so the Initial branch sets `strBottomText` to "继续下载" and writes it to the view. The icon switches to the download icon while the label still offers to resume. The `bottomText` property returns the same wrong value to anyone who asks for it.

With the new lines the pause stores 25 in `downloadProgress`, and the second render writes "继续下载" and 25 to the new views straight away. When the state goes back to Initial, `strBottomText` becomes null and `downloadProgress` becomes 0. The view then gets `idleBottomText`, which is "立即下载", and the `bottomText` property agrees with it.

I remove the captured default altogether instead of guarding the capture. One could assign `defaultBottomText` only while it is null, or only while the state is Initial. Both keep a copy whose correctness depends on when the first render happens, and a first render can itself come after a download has started. The ad's own text can always be computed, so `idleBottomText` reads it on demand: the SDK button text or an empty string for app ads, and "查看详情" for the others.

This gives `strBottomText` a clearer meaning. It is the label of the current download state, and null means that the state has no label of its own. Initial is the only branch that sets it to null, and all the other branches keep their present strings. `bottomText` uses the state label only for app ads, exactly as now, so a non-app ad still answers "查看详情".

Another option is to replay the latest state from the subject whenever views are bound. That would run the same code, but it would not give the right percentage. An InProgress or Pause.Progress state with a total of 0 or less carries no percentage, and neither does Pause.Unknown or Error. Today the bar keeps its previous value in those cases, so a new bar needs the last known value and not just the last state. A single `Int` field holds precisely that.

The subscriber therefore only updates the cached fields inside `when`, and writes to the views once at the end. For a bar that stays bound the result is the same as before: states without a percentage leave `downloadProgress` alone, so writing it again repeats the value the bar already shows. The percentage arithmetic and its check for a positive total do not change.

The write at the end also has to be safe during construction. The subject starts at Initial, so the subscriber runs inside `init`, when neither weak reference is set. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. `idleBottomText` is therefore not read at that point, and the ad is not looked up too early.

Binding moves into `bindDownloadViews`, which stores both weak references and shows the cached values in the same step. Keeping these together means that a view cannot be bound without being brought up to date. One visible effect is that a bar bound before any download now starts at 0, even if its layout or an earlier ad left another value in it. That is the right value for a reused view. The code that collects the clickable views afterwards still finds the text view through `bottomTextRef`.

I leave the threading as it is. The comment in the chain says that delivery happens on the thread that called `onNext`, and adding `observeOn` would delay the first Initial pass, so `iconBottom` could briefly be 0. The SDK probably calls its download listener on the main thread, but that still has to be checked and is a separate question. The ad provider builds this holder through its constructor, which does not change.

A test should render an app ad, send a pause at 250 of 1000, render into second views and expect "继续下载" and 25 there. It should then send Initial and expect the SDK button text and 0, both on the view and from `bottomText`. Further cases are a second render after Complete, which should show 100, and one after an InProgress state with a total of 0 that follows 25 percent, which should show "下载中" and 25. A first render into a bar preset to 80 should give 0, and a non-app ad should still render "查看详情".

@@ -2,8 +2,10 @@
  * Adapts a Pangle native feed ad to the shared native-ad holder: it reads title, text, icon and
  * images from the wrapped ad, fills the views that onRender finds in the delegate map, and
  * registers them with the SDK in setClickViews. SDK download callbacks feed updateDownloadState,
- * which pushes into the downloadState subject. That subject's subscriber rewrites the bottom icon,
- * the bottom text and the progress bar, which are held through weak references. The first onAdShow
+ * which pushes into the downloadState subject. That subject's subscriber caches the icon, text and
+ * progress of the state and shows them on the bottom text and the progress bar, which are held
+ * through weak references. Views that onRender binds later start from the same cached values, so a
+ * repeated render shows the download as it stands. The first onAdShow
  * callback sends an SDK impression and queues the root view on a throttled stream, which sends a
  * valid impression if the view is still visible. Calling destroy stops both streams.
  */
@@ -60,10 +62,9 @@
      */
     private var hasAdShow: Boolean = false
     private val disposable = CompositeDisposable()
-    private var defaultBottomText: String? = null
-    /**
-     * Starts at Initial, so the subscription in init runs the Initial branch at once, while
-     * defaultBottomText is still null.
+    /**
+     * Starts at Initial, so the subscription in init runs the Initial branch at once, before any
+     * view is bound.
      */
     private val downloadState = BehaviorSubject.createDefault<DownloadState>(DownloadState.Initial)
     private var progressBarRef: WeakReference<ProgressBar>? = null
@@ -76,20 +77,24 @@
         BehaviorSubject.create()
     private var iconBottom: Int = 0
     /**
-     * Last text chosen by the download-state subscriber; it takes priority over the SDK button
-     * text in getCreativeText.
+     * Last known download percentage. States that carry no usable total leave it alone, so a
+     * progress bar bound later continues from the value the previous one showed.
+     */
+    private var downloadProgress: Int = 0
+    /**
+     * Text of the current download state, or null in the Initial state, where the ad's own text
+     * applies.
      */
     private var strBottomText: String? = null
     /**
-     * Falls back in order: the download-state text, then the SDK button text, then the saved
-     * default, then an empty string.
-     */
-    private fun getCreativeText(): String {
-        val adHolder = get<HermesAD.Native>()
-        return strBottomText
-            ?: (adHolder as? PangleNative)?.data?.getButtonText()
-            ?: defaultBottomText
-            ?: ""
+     * The ad's own bottom text, independent of any download: the SDK button text or an empty
+     * string for app ads, and a fixed text for all others. It is read on demand and never saved,
+     * so a download text cannot take its place.
+     */
+    private val idleBottomText: String get() {
+        if (isAppAd.not()) return "查看详情"
+        val adHolder = get<HermesAD.Native>()
+        return (adHolder as? PangleNative)?.data?.getButtonText() ?: ""
     }
 
     init {
@@ -97,15 +102,14 @@
             downloadState
                 .distinctUntilChanged()
                 .subscribe {
-                    // Views may already be collected or not yet bound; the null-safe writes below
-                    // then only update the cached icon and text.
-                    val progressBar = progressBarRef?.get()
-                    val bottomText = bottomTextRef?.get()
+                    // The branches only cache how the state looks. Those that know no percentage
+                    // leave downloadProgress at its last value.
                     when (it) {
                         is DownloadState.Initial -> {
-                            progressBar?.progress = 0
+                            downloadProgress = 0
                             iconBottom = R.drawable.hermes_ic_download
-                            strBottomText = defaultBottomText
+                            // No state text, so the bottom view returns to the ad's own text.
+                            strBottomText = null
                         }
                         is DownloadState.InProgress -> {
                             iconBottom = R.drawable.hermes_ic_pause
@@ -113,9 +117,9 @@
                                 // Worked example: current 250 of total 1000 gives 25; a total of 0
                                 // or less skips the division and shows the text without a
                                 // percentage.
-                                val progress = (it.current.toDouble() / it.total * 100).toInt()
-                                progressBar?.progress = progress
-                                strBottomText = String.format("下载中 %s%%", progress)
+                                downloadProgress =
+                                    (it.current.toDouble() / it.total * 100).toInt()
+                                strBottomText = String.format("下载中 %s%%", downloadProgress)
                             } else {
                                 strBottomText = "下载中"
                             }
@@ -123,8 +127,8 @@
                         is DownloadState.Pause.Progress -> {
                             iconBottom = R.drawable.hermes_ic_resume
                             if (it.total > 0) {
-                                val progress = (it.current.toDouble() / it.total * 100).toInt()
-                                progressBar?.progress = progress
+                                downloadProgress =
+                                    (it.current.toDouble() / it.total * 100).toInt()
                             }
                             strBottomText = "继续下载"
                         }
@@ -135,7 +139,7 @@
                         }
                         is DownloadState.Complete -> {
                             iconBottom = R.drawable.hermes_ic_install
-                            progressBar?.progress = 100
+                            downloadProgress = 100
                             // installed is true only when the download listener's onInstalled
                             // reports it, and false after onDownloadFinished.
                             strBottomText = if (it.installed) "立即打开" else "立即安装"
@@ -146,7 +150,10 @@
                         }
                     }
                     // Runs on whatever thread called onNext, because this chain has no observeOn.
-                    bottomText?.text = strBottomText
+                    // Views may already be collected or not yet bound; the writes are then skipped,
+                    // and bindDownloadViews shows the cached values on the next views.
+                    progressBarRef?.get()?.progress = downloadProgress
+                    bottomTextRef?.get()?.text = strBottomText ?: idleBottomText
                 }
         )
         // throttleLatest emits at most once per second, and observeOn moves the visibility check
@@ -169,12 +176,8 @@
 
 
     override val bottomText: String get() {
-        return if (isAppAd) {
-            getCreativeText()
-        } else {
-            "查看详情"
-        }
-
+        // Only app ads let the download state replace the ad's own text.
+        return strBottomText?.takeIf { isAppAd } ?: idleBottomText
     }
 
     /**
@@ -284,6 +287,19 @@
         }
     }
 
+    /**
+     * Makes the given views the ones that follow the download and brings them up to date at once,
+     * because the subscriber writes to them only when the state changes. The views may be new or
+     * reused from another ad, so the progress is written even when no download has started. Only
+     * weak references are kept, so the holder does not keep the views alive.
+     */
+    private fun bindDownloadViews(bottom: TextView?, progressBar: ProgressBar?) {
+        bottomTextRef = bottom?.let { WeakReference<TextView>(it) }
+        progressBarRef = progressBar?.let { WeakReference<ProgressBar>(it) }
+        bottom?.text = bottomText
+        progressBar?.progress = downloadProgress
+    }
+
     override fun <V : View> onRender(
         ad: HermesAD.Native,
         delegateMap: Map<Int, ViewProvider<V>>
@@ -304,17 +320,10 @@
 
             val bottom = delegateMap[R.string.hermes_native_tag_bottom]?.delegate() as? TextView
 
-            // Only a weak reference is kept, so the holder does not keep the view alive; the
-            // download subscriber and clickViews read it back.
-            bottomTextRef = bottom?.let { WeakReference<TextView>(it) }
-            // Reads bottomText, which for an app ad normally resolves to the SDK button text
-            // because strBottomText is still null after the Initial pass in init; later Initial
-            // states restore this value.
-            defaultBottomText = bottomText
-            bottomTextRef?.get()?.text = defaultBottomText
             val progressBar =
                 delegateMap[R.string.hermes_native_tag_progress]?.delegate() as? ProgressBar
-            progressBarRef = progressBar?.let { WeakReference<ProgressBar>(it) }
+            // Also sets bottomTextRef, which clickViews reads back below.
+            bindDownloadViews(bottom, progressBar)
 
             val mediaGroup =
                 delegateMap[R.string.hermes_native_tag_media_group]?.delegate() as? ViewGroup
